When a wizard action dependency is rebuilt from a parcel, each of its three enum codes (dependency type, grouping type, requirement type) is turned back into a constant by its own hand-written loop: scan the values, remember a match, break, then throw if nothing matched. The three copies differ only in the enum and the message prefix, so they bury the read order and invite drift if one copy is changed. Collapse them into one shared lookup. Read order, the constants returned and the exception thrown for an unknown code, with its message, must all stay as they are.

Today the dependency case reads an int, walks `DependencyType.values()` looking for a constant whose `code` equals it, and stores the match in a local that starts out null. After the loop it checks for null and throws `IllegalArgumentException` built from `StringUtil.concat(dependencyCode, "Unknown DependencyType value: ")`. The same eleven-line pattern follows for `GroupingType`. After the string and the typed list it appears a third time for `RequirementType`. The only differences are the enum being scanned and the text of the prefix. Three near-identical loops make the case long. They also hide what matters most here: the order in which fields come off the parcel.

The loops have no reason to differ. That is the weakness: a later fix to one, such as a different message or a different way of matching, could easily miss the other two. I want one private static generic lookup that takes the array of constants, a way to read each constant's code, the code that was read, and the message prefix. It returns the first constant whose code matches, in array order, which is what the `break` does today. If none matches, it throws the same `IllegalArgumentException` with the same `StringUtil.concat(code, prefix)` call. Each call site then becomes one line that names its enum, its code and its prefix.

The enums share no interface I can rely on. Each one just exposes a `code` field that the loops compare with `==` against an int. So I pass the code accessor as a `ToIntFunction` written as `candidate -> candidate.code`, and the compiler infers the element type from the `values()` array. That means importing `java.util.function.ToIntFunction`, which is in the standard library. I considered giving the enums a common interface or a static `fromCode` method of their own. Those types live elsewhere, though, and this change should stay within this creator. A lookup built on a `Map` would add construction cost and a second place where the data lives, for a handful of constants. A linear scan matches the existing comment, which says each code is matched by a linear scan and that an unknown code throws rather than yielding null. That comment stays true as it stands.

Read order is the constraint I must not break. At present each `parcel.readInt()` runs just before its own scan, and the string and typed list are read between the grouping code and the requirement code. In the new call sites `parcel.readInt()` is an argument to the lookup. Java evaluates it before the call runs, so the dependency code is read and resolved, then the grouping code is read and resolved, then the string and list, then the requirement code. That is the same order as now. A failed lookup still throws before any later field is read, just as the throw inside the case does today.

For an example, suppose the first int in the parcel is a value that no `DependencyType` constant carries. Today the loop finishes with `dependencyType` still null, the null check fires, and an `IllegalArgumentException` built by `StringUtil.concat` from that value and "Unknown DependencyType value: " escapes `createFromParcel`. The grouping int is never read. With the new lines, the lookup scans the same array, finds nothing, and throws an exception of the same type with the same message built by the same call, again before the grouping int is read.

The happy path matches too. If the three codes each match a constant, both versions produce the same three constants, the nullable `expectedDataAge` is still read after the requirement code, and the `WizardActionDependency` constructor gets identical arguments.

The lambda parameter is named `candidate`. The removed loops declared a variable of that name, but only in their own for-loop scope. Nothing else in the switch block declares `candidate`, so the lambda parameter shadows no enclosing local. The lambdas capture nothing, and the lookup is static, so it does not depend on `typeId`.

A test should parcel a dependency with known codes, read it back through the creator with type id 4, and check that all three types come back. Further cases should write an unknown code in each of the three positions and assert an `IllegalArgumentException` whose message is what `StringUtil.concat` gives for that code and prefix. One of those cases should also check that the parcel position shows no later field was consumed.

@@ -37,6 +37,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
     /**
@@ -110,44 +111,14 @@
                 ParameterChecks.checkNotNull(parcel, "inParcel");
                 // Each code is matched by a linear scan of the enum's values; an unknown code
                 // throws IllegalArgumentException instead of yielding null.
-                int dependencyCode = parcel.readInt();
-                DependencyType dependencyType = null;
-                for (DependencyType candidate : DependencyType.values()) {
-                    if (candidate.code == dependencyCode) {
-                        dependencyType = candidate;
-                        break;
-                    }
-                }
-                if (dependencyType == null) {
-                    throw new IllegalArgumentException(StringUtil.concat(dependencyCode, "Unknown DependencyType value: "));
-                }
-                int groupingCode = parcel.readInt();
-                GroupingType groupingType = null;
-                for (GroupingType candidate : GroupingType.values()) {
-                    if (candidate.code == groupingCode) {
-                        groupingType = candidate;
-                        break;
-                    }
-                }
-                if (groupingType == null) {
-                    throw new IllegalArgumentException(StringUtil.concat(groupingCode, "Unknown GroupingType value: "));
-                }
+                DependencyType dependencyType = findByCode(DependencyType.values(), candidate -> candidate.code, parcel.readInt(), "Unknown DependencyType value: ");
+                GroupingType groupingType = findByCode(GroupingType.values(), candidate -> candidate.code, parcel.readInt(), "Unknown GroupingType value: ");
                 String readString8 = parcel.readString();
                 ArrayList arrayList = new ArrayList();
                 // Nested dependencies are read as a typed list with
                 // WizardActionDependency.CREATOR.
                 parcel.readTypedList(arrayList, WizardActionDependency.CREATOR);
-                int requirementCode = parcel.readInt();
-                RequirementType requirementType = null;
-                for (RequirementType candidate : RequirementType.values()) {
-                    if (candidate.code == requirementCode) {
-                        requirementType = candidate;
-                        break;
-                    }
-                }
-                if (requirementType == null) {
-                    throw new IllegalArgumentException(StringUtil.concat(requirementCode, "Unknown RequirementType value: "));
-                }
+                RequirementType requirementType = findByCode(RequirementType.values(), candidate -> candidate.code, parcel.readInt(), "Unknown RequirementType value: ");
                 // A presence byte guards the optional age: byte 0 gives null and reads no int,
                 // while any other byte reads the int.
                 Integer expectedDataAge = parcel.readByte() != 0 ? Integer.valueOf(parcel.readInt()) : null;
@@ -281,4 +252,17 @@
     public MultiTypeParcelableCreator(int i) {
         this.typeId = i;
     }
+
+    /**
+     * Returns the first of the given values whose code equals the one read, scanning in order; an
+     * unknown code throws IllegalArgumentException with the given prefix instead of yielding null.
+     */
+    private static <T> T findByCode(T[] values, ToIntFunction<T> codeOf, int code, String unknownPrefix) {
+        for (T candidate : values) {
+            if (codeOf.applyAsInt(candidate) == code) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(StringUtil.concat(code, unknownPrefix));
+    }
 }
